Every kill or block break that raises a count queues its own full trigger evaluation for the next tick. A world change queues another. A sweep attack, an explosion or any burst of events in one tick therefore runs `evaluateAll` once per event for the same player, and each run does the same work. Repeated evaluations of one player before the next tick should collapse into one run. That run should still see every count raised before it. The kill and block-break handlers also each repeat the same category/achievement walk, and they should share one counting path.

Today each handler ends with its own scheduling decision. In `onEntityDeath` and `onBlockBreak`, a local `changed` flag is set whenever `pdm.incrementCount` runs. If the flag is set, the handler calls `runTask` with a lambda that calls `plugin.getTriggerEvaluator().evaluateAll(...)` for that player. `onWorldChange` does the same after marking a first visit. The comment above the kill handler's scheduling says evaluation happens "once per event however many counts rose". That is accurate per event, but nothing connects separate events. Ten events for one player in one tick produce ten tasks, and the next tick runs ten identical evaluations back to back.

This happens because every handler owns its scheduling and none of them knows whether a run is already queued. The ten evaluations are also redundant, not just costly. All the `incrementCount` calls finish before any scheduled task runs, so the first of the ten already sees every count. The other nine re-check the same totals against the same triggers.

A single player can easily cause several qualifying events in one tick. A sweeping sword hit can kill several mobs at once, and a TNT blast credited to a player can kill a group. Another plugin that breaks a whole vein or tree for a player probably fires a `BlockBreakEvent` per block within one tick. A portal trip can also land in the same tick as a kill.

I want scheduling kept in one place that remembers which players already have a run queued. A field `pendingEvaluations`, a `Set<UUID>`, records them. A helper `requestEvaluation(Player)` tries to add the player's UUID. If the UUID was already present, the call returns at once because a run is on its way. Otherwise it schedules the task through the same `runTask` call the handlers use now. The task removes the UUID first and then calls `evaluateAll(player)`. Removing it before evaluating matters: if an event fires during the evaluation, for example because a reward gives an item or triggers something that raises another count, the new request schedules a fresh run instead of joining one that is already half done.

A plain `HashSet` is enough. All three events are synchronous Bukkit events dispatched on the main thread, and `runTask` runs its lambda on the main thread too. The async save in `onWorldChange` never touches the set. I will say this in a comment on the field so that nobody later calls `requestEvaluation` from the async task.

I considered two other approaches. The first was a repeating task that drains a dirty set every tick. That adds a timer that has to be started and cancelled with the plugin's lifecycle, and this listener currently has no such hooks. Its only construction point is `new AchievementEventListener(this)` when events are registered. The second was to keep per-event scheduling and make `evaluateAll` cheaper. That belongs to the evaluator, not here, and would still leave the duplicate runs. The add-then-schedule approach needs no lifecycle: a queued task runs once and leaves the set clean.

The kill and block-break handlers each contain a copy of the same double loop. That loop walks `getCategoryManager().getAll()`, then each category's achievements, skips null completed triggers, builds the `category.getId() + "/" + ach.getId()` key, increments, and flags the change. Only the trigger test differs between them. I am moving the loop into `creditMatching(Player, Predicate<TriggerModel>)`, which returns whether anything rose. Each handler passes a predicate for its own test. The comment about the key format moves with the key construction, because that format must keep matching what the advancement registrar uses. The stored key stays exactly as it is.

The kill predicate has to keep the old `if / else if` meaning. A `MOB_KILL` trigger matches when `entityTypeName.equalsIgnoreCase(ct.getMob())`. A `MYTHICMOB_KILL` trigger matches when `mythicId` is non-null and equal to `ct.getMob()` ignoring case. The two types exclude each other, so joining the tests with `||` still increments an achievement at most once per kill, as before. The lambda captures `mythicId`, so the variable must be effectively final. I am turning the hook check into a conditional expression that yields either `getMythicId(event.getEntity())` or `null`. The comment saying it stays null when the hook is absent or disabled remains true.

The block predicate keeps all three conditions: type `BLOCK_BREAK`, a non-null `getTriggerMaterial()`, and a case-insensitive name match against `brokenMaterial`. Its explanatory comment moves above the predicate unchanged in meaning.

Take an example kill. A killer's sweep kills three ZOMBIE entities in one tick, with no MythicMobs hook, and two achievements have `MOB_KILL` triggers on "zombie". Under the present lines, each of the three death events increments both keys and schedules a task. The player ends with 3 on each key, and `evaluateAll` runs three times on the next tick. Under the new lines, the counts are the same, 3 on each key. The first event adds the UUID and schedules one task. The second and third find the UUID present and return, so `evaluateAll` runs once and sees both counts at 3.

Now take a block break. A single STONE break with one `BLOCK_BREAK` trigger on STONE and one on DIRT increments only the STONE key, now and after the change. It schedules one evaluation in both versions. The coalescing gains nothing here, and ordinary mining at one block every few ticks gains nothing either. Each request finds the set empty because the previous task has already run and removed the UUID. That is intended: coalescing only merges requests made before the pending run, so evaluations never lag behind.

A few edge cases need care. If a player logs out after a request but before the task runs, the task still calls `evaluateAll` with the captured `Player`, just as the per-event lambdas do today, so that behaviour does not change. A relog within the same tick would make a later request join a run holding the earlier `Player` object. That cannot realistically happen inside a single tick. `onWorldChange` keeps its first-visit guard and its async `savePlayer`, and only its scheduling call changes. A world change and a kill in the same tick now share one evaluation.

The header comment needs a correction. It currently says the handlers "schedule a single trigger evaluation on the main thread for a later tick" and that the world handler "schedules the same evaluation". I will reword it so handlers request an evaluation and requests made before the next run are coalesced into one.

For tests, I would use a mocked scheduler that records `runTask` calls without running them. Firing three qualifying `EntityDeathEvent`s for one killer should record exactly one task and leave the counts at 3. Running the recorded task should call `evaluateAll` once and empty the pending state. A fourth event afterwards should record a new task. One test should check the key is still "categoryId/achievementId". Others should check that a `MYTHICMOB_KILL` trigger never matches when the hook is null or disabled, and that a kill matching both a `MOB_KILL` and a `MYTHICMOB_KILL` achievement increments each once. Finally, a non-first world visit should schedule nothing.

@@ -2,9 +2,11 @@
  * Counts progress toward achievements from three server events: mob kills by a player, uncancelled
  * block breaks, and first visits to a world. The kill and break handlers walk every category's
  * achievements. For each achievement whose completed trigger matches, they add one to the player's
- * count under a "categoryId/achievementId" key. If any count rose, they schedule a single trigger
- * evaluation on the main thread for a later tick. The world handler instead records the visit,
- * saves the player's data off the main thread and schedules the same evaluation.
+ * count under a "categoryId/achievementId" key. If any count rose, they request a trigger
+ * evaluation for that player. The world handler instead records the visit, saves the player's
+ * data off the main thread and requests the same evaluation. Requests are coalesced: however many
+ * events a player causes before the pending run, one evaluation runs for them on the main thread
+ * on a later tick, and it sees every count raised before it.
  */
 package com.velleFen.vjourney.listeners;
 
@@ -16,6 +18,10 @@
 import com.velleFen.vjourney.models.TriggerType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +34,9 @@
 public class AchievementEventListener implements Listener {
 
     private final VJourney plugin;
+
+    // Players with an evaluation scheduled but not yet run. Only touched on the main thread.
+    private final Set<UUID> pendingEvaluations = new HashSet<>();
 
     public AchievementEventListener(VJourney plugin) {
         this.plugin = plugin;
@@ -45,45 +54,24 @@
         String entityTypeName = event.getEntityType().name();
         // Stays null when the MythicMobs hook is absent or disabled, so MYTHICMOB_KILL triggers
         // then never match.
-        String mythicId = null;
+        String mythicId = plugin.getMythicMobsHook() != null && plugin.getMythicMobsHook().isEnabled()
+                ? plugin.getMythicMobsHook().getMythicId(event.getEntity())
+                : null;
 
-        if (plugin.getMythicMobsHook() != null && plugin.getMythicMobsHook().isEnabled()) {
-            mythicId = plugin.getMythicMobsHook().getMythicId(event.getEntity());
-        }
+        // A MythicMobs mob still has a vanilla entity type, so one kill can count both for a
+        // MOB_KILL trigger on that type, e.g. ZOMBIE, and for a MYTHICMOB_KILL trigger on its
+        // Mythic ID; both comparisons ignore case.
+        boolean changed = creditMatching(killer, ct ->
+                (ct.getType() == TriggerType.MOB_KILL
+                        && entityTypeName.equalsIgnoreCase(ct.getMob()))
+                || (ct.getType() == TriggerType.MYTHICMOB_KILL
+                        && mythicId != null
+                        && mythicId.equalsIgnoreCase(ct.getMob())));
 
-        PlayerDataManager pdm = plugin.getPlayerDataManager();
-        Collection<CategoryModel> categories = plugin.getCategoryManager().getAll();
-        boolean changed = false;
-
-        for (CategoryModel category : categories) {
-            for (AchievementModel ach : category.getAchievements()) {
-                // Same key format the advancement registrar uses, so the counts line up with
-                // registered advancements.
-                String key = category.getId() + "/" + ach.getId();
-                TriggerModel ct = ach.getCompletedTrigger();
-                if (ct != null) {
-                    // A MythicMobs mob still has a vanilla entity type, so one kill can count both
-                    // for a MOB_KILL trigger on that type, e.g. ZOMBIE, and for a MYTHICMOB_KILL
-                    // trigger on its Mythic ID; both comparisons ignore case.
-                    if (ct.getType() == TriggerType.MOB_KILL
-                            && entityTypeName.equalsIgnoreCase(ct.getMob())) {
-                        pdm.incrementCount(killer.getUniqueId(), key);
-                        changed = true;
-                    } else if (ct.getType() == TriggerType.MYTHICMOB_KILL
-                            && mythicId != null
-                            && mythicId.equalsIgnoreCase(ct.getMob())) {
-                        pdm.incrementCount(killer.getUniqueId(), key);
-                        changed = true;
-                    }
-                }
-            }
-        }
-
-        // Evaluation is scheduled once per event however many counts rose, and it runs only after
-        // this event has been handled.
+        // The evaluation runs only after this event has been handled, shared with any other
+        // request for this player made before it runs.
         if (changed) {
-            plugin.getServer().getScheduler().runTask(plugin,
-                    () -> plugin.getTriggerEvaluator().evaluateAll(killer));
+            requestEvaluation(killer);
         }
     }
 
@@ -93,29 +81,16 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         String brokenMaterial = event.getBlock().getType().name();
-        PlayerDataManager pdm = plugin.getPlayerDataManager();
-        Collection<CategoryModel> categories = plugin.getCategoryManager().getAll();
-        boolean changed = false;
 
-        for (CategoryModel category : categories) {
-            for (AchievementModel ach : category.getAchievements()) {
-                TriggerModel ct = ach.getCompletedTrigger();
-                // Achievements with no configured material are skipped; otherwise the names are
-                // compared ignoring case, so a STONE trigger counts only blocks whose type name is
-                // STONE.
-                if (ct != null && ct.getType() == TriggerType.BLOCK_BREAK
+        // Achievements with no configured material are skipped; otherwise the names are compared
+        // ignoring case, so a STONE trigger counts only blocks whose type name is STONE.
+        boolean changed = creditMatching(player, ct ->
+                ct.getType() == TriggerType.BLOCK_BREAK
                         && ct.getTriggerMaterial() != null
-                        && ct.getTriggerMaterial().name().equalsIgnoreCase(brokenMaterial)) {
-                    String key = category.getId() + "/" + ach.getId();
-                    pdm.incrementCount(player.getUniqueId(), key);
-                    changed = true;
-                }
-            }
-        }
+                        && ct.getTriggerMaterial().name().equalsIgnoreCase(brokenMaterial));
 
         if (changed) {
-            plugin.getServer().getScheduler().runTask(plugin,
-                    () -> plugin.getTriggerEvaluator().evaluateAll(player));
+            requestEvaluation(player);
         }
     }
 
@@ -135,8 +110,44 @@
             // the main thread.
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
                     () -> pdm.savePlayer(player.getUniqueId()));
-            plugin.getServer().getScheduler().runTask(plugin,
-                    () -> plugin.getTriggerEvaluator().evaluateAll(player));
+            requestEvaluation(player);
         }
     }
+
+    // ---- Shared counting and evaluation ----
+
+    // Adds one to the player's count for every achievement whose completed trigger satisfies
+    // matches; returns whether any count rose.
+    private boolean creditMatching(Player player, Predicate<TriggerModel> matches) {
+        PlayerDataManager pdm = plugin.getPlayerDataManager();
+        Collection<CategoryModel> categories = plugin.getCategoryManager().getAll();
+        boolean changed = false;
+
+        for (CategoryModel category : categories) {
+            for (AchievementModel ach : category.getAchievements()) {
+                TriggerModel ct = ach.getCompletedTrigger();
+                if (ct != null && matches.test(ct)) {
+                    // Same key format the advancement registrar uses, so the counts line up with
+                    // registered advancements.
+                    String key = category.getId() + "/" + ach.getId();
+                    pdm.incrementCount(player.getUniqueId(), key);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Schedules one evaluation for the player on the main thread on a later tick, unless one is
+    // already pending, in which case this request joins it.
+    private void requestEvaluation(Player player) {
+        UUID id = player.getUniqueId();
+        if (!pendingEvaluations.add(id)) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Cleared before evaluating, so a count raised during the evaluation schedules a
+            // fresh run instead of being missed.
+            pendingEvaluations.remove(id);
+            plugin.getTriggerEvaluator().evaluateAll(player);
+        });
+    }
 }
